The welcome guide gives the user no sense of place. Someone swiping through it cannot tell how many pages there are, which one is showing, or whether another follows. This matters more because the guide counts as shown as soon as it is built, so a user who gives up halfway does not get it again on the next launch. Please show a small position marker near the bottom of the guide, with one mark per page and the current page standing out. It should follow every page change and must not get in the way of swiping or tapping.

Today the activity wraps the page views in a GuidePagerAdapter, hands that to viewPager and at once calls setWelcomeShown(true). Nothing in that stretch registers for page changes, and nothing tells the user where in the sequence they are. A ViewPager draws no position marker of its own, so the only clue is whether a swipe still moves.

The comment beside that call makes the cost plain: the flag is set when the pager is built, not when the user reaches the end, so leaving mid-guide still skips it next launch. I don't want to move the flag, because that would change when the guide appears and callers of the application class may depend on it. What I can do is make finishing the guide feel short and predictable, and a row of dots does that.

The natural source for the number of dots is adapter.getCount(), which is the size of the list the pager itself pages through. I prefer that to a literal, because a constant would have to be kept in step with the pages by hand. If someone extends the guide later, the row grows with it and nobody has to remember a second place.

There are two obvious homes for the marker: the layout resource, or code in this activity. The layout would be the more usual place, but it would need new drawables as well and either a fixed number of dots or an empty container filled from code anyway. Building a small LinearLayout here keeps the whole thing in one class. addContentView lays it over whatever setContentView installed, so I need to assume nothing about how the layout is arranged inside.

Another possibility is one of the title strips that ship with the support library. Those expect page titles from the adapter, and this guide consists of pictures, so I would have to invent and translate text for them. Dots need no words, which also spares me any string resources.

For following the user I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and drag states are of no interest here; I just need the settled index. I register it through setOnPageChangeListener, since the support library version is probably an old one and that method has been there throughout, whereas the add variant came later. It holds a single listener, which is fine as long as nobody else sets one on this pager; I should check that once over the class.

The starting state needs care, because I can't count on a callback for the page the pager opens on. addPageIndicator therefore ends by calling showIndicatorPosition with viewPager.getCurrentItem(), which is 0 for a freshly built pager. If the system later restores the pager to another page, the pager should report that through onPageSelected, and the dots follow. The listener is set during onCreate, before view state is restored, so it is in place by then.

Take a guide of four pages on a screen with density 2.0. Under the present lines the user sees page 0 and, after one swipe, page 1, with nothing on screen to distinguish the two positions. Under the new lines there are four dots of 16 pixels each, with 8 pixels of margin on either side, so the row is 128 pixels wide and sits 48 pixels above the bottom. On opening, dot 0 is solid white and dots 1 to 3 are translucent; after the swipe, onPageSelected(1) makes dot 1 solid and dot 0 translucent again. When the solid dot is the rightmost one, the user knows that this is the end.

The sizes are given in density-independent units and converted by dpToPx, which multiplies by the display density and rounds. On a density of 1.5 the same dots come out at 12 pixels with margins of 6 and a bottom distance of 36. Without that conversion they would shrink to specks on dense screens. Rounding instead of truncating avoids losing a pixel on fractional densities.

The artwork behind the dots is something I have to treat as unknown: white on a pale picture would vanish. Each dot therefore gets a thin, half-transparent black outline, which keeps both the solid and the translucent version readable on light and dark pages. What still has to be checked by eye is whether the pictures already have page marks painted into them, or content in the strip the row covers; if so, the bottom distance is the one constant to adjust.

Touch handling is the other risk, because the row lies on top of the pager. A plain LinearLayout with plain View children has no click listener and does not consume touches, so a swipe or tap that begins on a dot falls through to the page beneath. I leave the row at wrap-content size and attach no listener to it, and a short comment records why, so that nobody makes the dots clickable without thinking about that. The forwarding branch, which starts SplashActivity, never reaches any of this, so no row is created when the guide is not shown.

A test should open the guide and check that the row has as many children as adapter.getCount() and that the first dot alone is highlighted. It should then move the pager forward and back and check that exactly one dot is highlighted each time, matching getCurrentItem(). I would also have it begin a swipe on top of the row and confirm that the page still turns, and recreate the activity on a later page after opening it from the settings. Finally, setWelcomeShown(true) must still be called during onCreate exactly as now, since the marker is purely visual and must not affect when the guide counts as shown.

@@ -13,13 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.tallario.R;
 import com.tallario._activity.SplashActivity;
@@ -33,7 +38,16 @@
 public class WelcomeActivity extends Activity {
     private ViewPager viewPager;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
     private GuidePagerAdapter adapter;
+
+    /**
+     * Holds one dot per guide page, in page order; only the dot of the current page is solid.
+     */
+    private LinearLayout pageIndicator;
 
     /**
      * Parallel to imageResIds: page i shows drawable i, so both lists must keep the same length
@@ -117,6 +131,14 @@
             // The flag is set once the pager is built, not when the user reaches the end, so
             // leaving mid-guide still skips it next launch.
             viewPager.setAdapter(adapter);
+            addPageIndicator();
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    showIndicatorPosition(position);
+                }
+            });
             ((NanDuApplication) getApplication()).setWelcomeShown(true);
         } else {
             Intent intent = new Intent(this,SplashActivity.class);
@@ -145,6 +167,49 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays a row of dots over the bottom of the guide, one for each page, and highlights the page
+     * the pager starts on.
+     */
+    private void addPageIndicator() {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            pageIndicator.addView(new View(this), dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        // The row has no listeners, so swipes and taps that start on it still reach the page
+        // underneath.
+        addContentView(pageIndicator, rowParams);
+        showIndicatorPosition(viewPager.getCurrentItem());
+    }
+
+    private void showIndicatorPosition(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : Color.argb(80, 255, 255, 255));
+            // The dark outline keeps the dots visible on light pictures.
+            dot.setStroke(dpToPx(1), Color.argb(128, 0, 0, 0));
+            pageIndicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
